The department picker never tells the user what is currently picked. The select-all checkbox only reflects its own last click. If every row is ticked by hand it stays unchecked. If one row is unticked after select-all it stays checked. After a new search the list starts with nothing picked while the box may still show checked. The submit button gives no hint of how many departments will be sent.

The checkbox should always match the real picks, ticked only when every listed row is picked. The submit button should show how many are picked.

Today `isAllSelected` is written in one place only: the checkbox branch of `onClick`, from `cb_matter_add.isChecked()`. The adapter changes `_strList` in three ways. `setAllSelect` rebuilds it, the row click listener in `onBindViewHolder` adds or removes a single row, and `_ClearData` empties it. None of these reports back to the activity, so the checkbox and the button cannot follow the picks.

The success callback already admits the gap. Its comment says a new adapter "starts with nothing selected, even if the select-all checkbox is still checked". After a search the screen can show a ticked select-all over a list with no picks. Tapping submit then sends nothing, because `_data.size()` is 0, and the screen gives no explanation.

Example one: three departments load, and the user taps each row icon. `_strList` grows to three entries, but `cb_matter_add` stays unchecked and the button label is unchanged. Example two: the same three rows, the user checks select-all, which calls `setAllSelect(true)`, and then taps one row off. `_strList` holds two entries while the checkbox still shows checked.

The fix belongs where the picks change, which is the adapter. I give `EDUAddMatterAdapter` a small callback interface that reports the number picked and the number of rows, plus a setter for it. A private helper calls it after each of the three mutations. I considered having the activity poll `get_Data()` after its own calls. That would miss the row taps, which happen entirely inside the adapter's click listener without a notify. So the adapter has to push the change out.

In the activity, one method turns the two counts into UI state. If anything is picked, the submit button shows its original label followed by the count in parentheses; otherwise it shows the plain label. `isAllSelected` becomes true only when there is at least one row and every row is picked, and `cb_matter_add` is set to match. The check `totalCount > 0` matters. Without it, an empty list would report 0 of 0 and tick select-all over nothing.

The original label is unknown in code because it comes from the layout. I read it once in `initView`, after ButterKnife has injected the views, and keep it in a field. Every later update rebuilds the label from that saved text, so counts never pile up as "(2)(3)".

Does `setChecked` fire the checkbox's click handler again? The handler is attached through `@OnClick`, which is a click listener, not a checked-change listener. Setting the state in code does not trigger it, so there is no loop. When the user clicks the box, the `else` branch calls `setAllSelect`. That now reports back and may adjust the box. For example, checking it over an empty list unchecks it again, which is honest.

In the success callback I attach the listener to the fresh adapter. I then call the update directly with 0 picked and `result.size()` rows, because the constructor with `false` picks nothing and does not notify. This clears a stale select-all and the old count after every successful load, and I rewrite the comment there to say so. The `adapter == null` branch of the checkbox click still builds an unattached adapter with no listener. A later load replaces that adapter anyway, so wiring it would only report counts for rows that are not shown.

`_ClearData` also notifies, so the count drops back just before `finish()`. This happens after `startActivity`, which the existing comment says has already written the extras out. The selection sent to the detail screen is unaffected. The comments on `isAllSelected`, on `setAllSelect` and on the checkbox branch describe the old one-way behaviour, so I update them to mention the report back.

With the new lines, example one ends with the listener receiving (3, 3) on the third tap. The checkbox becomes checked and the button reads its label plus "(3)". In example two the final tap reports (2, 3): the checkbox unchecks and the label shows "(2)". After a search that returns rows while select-all was ticked, the box clears and the label returns to plain.

One path stays as it is. When a search returns nothing, `handlerNoData` runs and the previous adapter, with its old picks, is kept. The button keeps showing the old count, which matches what submit would still send. That is consistent, even if it says something about that older behaviour.

A test should cover several cases. With a listener set, tapping rows should report (1, n), then (2, n), and so on. Unticking should report one less. `setAllSelect(true)` should report (n, n) and `setAllSelect(false)` should report (0, n). `_ClearData` should report 0 picked. On the activity side, (n, n) with n > 0 should check the box, (0, 0) should leave it unchecked, and the label should never carry more than one count suffix.

@@ -69,10 +69,23 @@
 	@InjectView(R.id.edu_matter_empty_view)
 	EmptyLayout edu_matter_empty_view;
 	/**
-	 * Holds the checkbox state from its last click; it seeds a new adapter only when no adapter
-	 * exists yet.
+	 * Holds the checkbox state, set by its last click and kept in step with the adapter's picks;
+	 * it seeds a new adapter only when no adapter exists yet.
 	 */
 	private boolean isAllSelected;
+	/**
+	 * The submit button's label from the layout, kept so the picked count can be appended to it.
+	 */
+	private String submitText;
+	/**
+	 * Told by the adapter after every change of its picks.
+	 */
+	private final EDUAddMatterAdapter.OnSelectionChangedListener selectionChangedListener = new EDUAddMatterAdapter.OnSelectionChangedListener() {
+		@Override
+		public void onSelectionChanged(int selectedCount, int totalCount) {
+			updateSelectionState(selectedCount, totalCount);
+		}
+	};
 	private EDUAddMatterAdapter adapter;
 	/**
 	 * Replaced with an empty list on each initData call and filled by the success callback; the
@@ -131,12 +144,14 @@
 					result.addAll(response.getResult());
 					if (response.getResult().size() > 0) {
 						LinearLayoutManager _manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-						// A new adapter starts with nothing selected, even if the select-all
-						// checkbox is still checked.
+						// A new adapter starts with nothing selected, so the select-all checkbox
+						// is cleared and the submit button drops its count.
 						adapter = new EDUAddMatterAdapter(false, result);
+						adapter.setOnSelectionChangedListener(selectionChangedListener);
 						rv_matter_add.setLayoutManager(_manager);
 						rv_matter_add.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						updateSelectionState(0, result.size());
 					} else {
 						handlerNoData();
 					}
@@ -161,14 +176,17 @@
 			}
 		});
 		edit_matter_add.setOnEditorActionListener(this);
+		// The layout's label is read once so later counts are always appended to the plain text.
+		submitText = btn_matter_complaint.getText().toString();
 	}
 
 	@OnClick({R.id.cb_matter_add, R.id.btn_matter_complaint})
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.cb_matter_add) {
-			// The adapter fills or clears its selection list when select-all changes, and rows
-			// show that selection when they rebind.
+			// The adapter fills or clears its selection list when select-all changes, rows show
+			// that selection when they rebind, and the new count comes back to the checkbox and
+			// the submit button.
 			isAllSelected = cb_matter_add.isChecked();
 			// With no adapter yet, the new one only records select-all and is not attached to the
 			// list; a later successful load replaces it with an unselected one.
@@ -242,6 +260,21 @@
 		}
 	}
 
+	/**
+	 * Shows the number of picked departments on the submit button and ticks select-all only when
+	 * there are rows and every one of them is picked.
+	 */
+	private void updateSelectionState(int selectedCount, int totalCount) {
+		if (selectedCount > 0) {
+			btn_matter_complaint.setText(submitText + "(" + selectedCount + ")");
+		} else {
+			btn_matter_complaint.setText(submitText);
+		}
+		// setChecked does not fire the click handler, so this does not loop back into onClick.
+		isAllSelected = totalCount > 0 && selectedCount == totalCount;
+		cb_matter_add.setChecked(isAllSelected);
+	}
+
 	/*初始化空布局*/
 	private void handlerNoData() {
 		// The retry button reloads with an empty keyword, dropping any search text from the
@@ -264,6 +297,24 @@
 	static class EDUAddMatterAdapter extends RecyclerView.Adapter<EDUAddMatterAdapter.EDUAddMatterViewHolder> {
 		private List<WoBanTitleKeyResult> _List = new ArrayList<>();
 		private List<WoBanTitleKeyResult> _strList = new ArrayList<>();
+		private OnSelectionChangedListener selectionListener;
+
+		/**
+		 * Told after every change of the picks, with the number picked and the number of rows.
+		 */
+		interface OnSelectionChangedListener {
+			void onSelectionChanged(int selectedCount, int totalCount);
+		}
+
+		void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			this.selectionListener = listener;
+		}
+
+		private void notifySelectionChanged() {
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(_strList.size(), getItemCount());
+			}
+		}
 
 		/**
 		 * With select-all set, every current row starts picked; a null list gives no rows and no
@@ -277,14 +328,15 @@
 		}
 
 		/**
-		 * The selection is rebuilt from scratch, and the caller must notify the adapter for the
-		 * row icons to show the change.
+		 * The selection is rebuilt from scratch and reported to the listener, and the caller must
+		 * notify the adapter for the row icons to show the change.
 		 */
 		public void setAllSelect(boolean allSelect) {
 			_strList.clear();
 			if (allSelect && _List != null) {
 				_strList.addAll(_List);
 			}
+			notifySelectionChanged();
 		}
 
 		@Override
@@ -314,6 +366,7 @@
 							_strList.add(_List.get(position));
 							holder.iv_matter_add_item.setSelected(true);
 						}
+						notifySelectionChanged();
 					}
 				});
 			}
@@ -337,6 +390,7 @@
 			if (_strList != null) {
 				_strList.clear();
 			}
+			notifySelectionChanged();
 		}
 
 		/**
